When composing text is written into an EditBuffer, the cursor can land far from where newCursorPosition asks. If the selection is not collapsed after the replace, the position is counted from -1 instead of from the text just written, so a request for "right after the text" goes to offset 0. A very large positive newCursorPosition also ends at offset 0 when it should stop at the end of the content. The cursor should follow the new text in the first case and stop at the nearest content boundary in the second. Ordinary placements must stay as they are, because typing depends on them.

The method does three jobs in a row. It replaces either the active composition or the selection, marks non-empty text as the new composition, and then turns newCursorPosition into an absolute offset. The first two jobs are sound, though they are written out twice, once per branch. The third goes wrong in two situations. Both come from how the offset is calculated, not from the replace itself, so that is where I want to concentrate.

The first situation is the -1 that cursor starts with. It is overwritten only when selectionStart equals selectionEnd after the replace. Otherwise -1 goes into the arithmetic as though it were a real offset, and the existing comment admits this. -1 works as a marker for "no composition" in compositionStart because it is tested there before use. Here nothing tests it, so the resulting target has no relation to the text that has just been written.

Take a composition from 4 to 6 and the text "abc" with newCursorPosition 1. If the selection is collapsed at 7 afterwards, the present sum is 7 + 1 - 1, which is 7 and correct. If the selection is not collapsed, the sum is -1 + 1 - 1, which is -1, and the clamp makes it 0. The user's next character would go in at the start of the field. With the end of the new text as the fallback, the second case also starts from 7 and gives 7.

The second situation is integer overflow. The comment above the clamp promises that a large position cannot leave the buffer. That holds, but the target can still end up at the wrong boundary. With cursor 7, content length 10 and newCursorPosition Integer.MAX_VALUE, the int sum wraps to -2147483643 and the clamp returns 0. An input method that passes a huge value to mean "the very end" gets the very beginning. Calculated in long, the sum is 2147483653, and limiting it to the content length gives 10.

The two faults also combine in the other direction. Starting from -1 with Integer.MIN_VALUE and a three-character text, the int sum wraps to 2147483644, so the cursor goes to the end of the content although the request was to move as far back as possible. With a proper starting point and long arithmetic the sum stays negative and the result is 0. From a collapsed cursor at 7 the same request does not wrap today and already gives 0, so that result is unaffected.

For the fallback I need to know where the new text ends, and that is the start of the replaced range plus the text length. Today that start has a different name in each branch and does not outlive the else block in the selection case. So I pick the range first, from the composition when compositionStart is not -1 and from the selection otherwise, and then do one replace and at most one setComposition. Both bounds are read before the buffer is modified, as they are now, and the order of the calls does not change.

I considered always counting from the end of the new text and ignoring the selection. That would be shorter, and the worked example in the comments, where the cursor is at 7 after "abc" goes in at 4, suggests the two usually agree. But whether they always agree depends on how EditBuffer moves the selection during a replace, which would have to be checked. Keeping the collapsed selection end as the first choice means ordinary placements do not rest on that assumption, and only the case that used -1 gets a new starting point.

The offset calculation moves into a small private method that takes the text, the starting point and the content length. Its starting point is a long, so both existing sums widen without being rewritten, and the rule for positive versus zero or negative positions stays exactly as it reads now. The current clamp call works on int values, and whether MathUtils has a long form is uncertain, so I limit the result with Math.min and Math.max from the standard library. The value is then between 0 and the content length, which makes the narrowing cast safe.

Empty text needs a moment's care. It still only deletes the range, setComposition is still skipped, and the end of the new text is then simply the start of the range, which is a sensible fallback. With no text length to subtract, positions 1 and 0 both resolve to the starting point, as they do now. The class comment says the cursor is relative to the selection end left by the replace, which becomes incomplete, so it has to mention the fallback as well.

Tests should pin the ordinary results first: with the cursor at 7 after "abc", and enough content, positions 1, 0 and -2 give 7, 4 and 2, through both the composition and the selection path. Then Integer.MAX_VALUE should give the content length, and Integer.MIN_VALUE should give 0. The non-collapsed case probably needs an EditBuffer stand-in that leaves such a selection after the replace, and there position 1 should give the end of the new text. A last case with empty text should confirm that no composition is set.

@@ -1,8 +1,9 @@
 /*
  * Edit command that writes composing text into an EditBuffer. It replaces the active composition,
  * or the selection when there is none. Non-empty text is then marked as the new composition, and
- * the cursor is placed relative to the selection end left by the replace. A positive
- * newCursorPosition counts from that end; zero or a negative value counts back past the text's
+ * the cursor is placed relative to the selection end left by the replace, or to the end of the
+ * new text when that selection is not collapsed. A positive newCursorPosition counts from that
+ * point; zero or a negative value counts back past the text's
  * length. equals, hashCode and toString are all built from the text and the cursor position.
  */
 package unnamed;
@@ -21,33 +22,34 @@
     public final void applyTo(EditBuffer buffer) {
         String text = this.textHolder.text;
         int compositionStart = buffer.compositionStart;
-        // The cursor stays -1 when the selection is not collapsed after the replace. The target is
-        // then computed from -1 and clamped.
-        int cursor = -1;
         // A compositionStart of -1 means there is no active composition.
-        if(compositionStart != -1) {
-            buffer.replace(text, compositionStart, buffer.compositionEnd);
-            // Empty text only deletes the replaced range, and setComposition is skipped.
-            if(text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
-        }
-        else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(text, selectionStart, buffer.selectionEnd);
-            if(text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+        boolean composing = compositionStart != -1;
+        int start = composing ? compositionStart : buffer.selectionStart;
+        int end = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(text, start, end);
+
+        int textEnd = start + text.length();
+        // Empty text only deletes the replaced range, and setComposition is skipped.
+        if(text.length() > 0) {
+            buffer.setComposition(start, textEnd);
         }
 
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
-        if(selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
+        // A selection that is not collapsed gives no single cursor offset, so the end of the new
+        // text is used instead.
+        int cursor = selectionStart == selectionEnd ? selectionEnd : textEnd;
+        int contentLength = ((TextContents)buffer.contents).length();
+        int target = this.resolveTarget(text, cursor, contentLength);
+        buffer.setSelection(target, target);
+    }
 
+    // Turns newCursorPosition into an offset in the buffer, counted from the given cursor. The
+    // cursor is a long so that the sums below cannot overflow for an extreme position, which would
+    // send the cursor to the wrong end of the content.
+    private int resolveTarget(String text, long cursor, int contentLength) {
         int position = this.newCursorPosition;
-        int target;
+        long target;
         // Suppose the cursor ends at 7 after "abc" replaced text at 4. Position 1 gives 7,
         // position 0 gives 4, and position -2 gives 2.
         if(position > 0) {
@@ -59,8 +61,8 @@
 
         // The target is clamped to the range 0 to the content length, so a large positive or
         // negative position cannot leave the buffer.
-        target = MathUtils.clamp(target, 0, ((TextContents)buffer.contents).length());
-        buffer.setSelection(target, target);
+        // After that it fits in an int again.
+        return (int)Math.max(0L, Math.min(target, (long)contentLength));
     }
 
     @Override
